Each conversion task records its outcome in several places that repeat the same work: the ImageMagick write branch and the Bitmap write branch each copy the success steps and the failure steps, and the catch block repeats the failure steps a third time. The message texts and the list updates are copied word for word. Any future change to how an outcome is recorded, such as a different message or one more bookkeeping step, has to be made in every copy and kept in step by hand. Each kind of outcome should be recorded in one place only, and nothing a user or a receiver sees should change.

Inside `ConvertTask.run` an outcome is recorded five times. The ImageMagick branch (psd and ai) and the Bitmap branch each have a success path. Each success path calls `scanFile(outputPath)`, builds the "converted" line from `R.string.converted`, the input's file name and the format, adds `outputPath` to `convertedList` under `resultLock`, and calls `incrementSuccessCount()`. Each branch also has a failure path, and the catch block is a third one. Every failure path adds `path` to `failedConverts` under `resultLock` and builds the "failedtoconvert" line. The five copies differ only in small ways. In the ImageMagick success path there is a blank line before the increment. The Bitmap success path logs an analytics event after the increment. In the success paths the result string is built inside the lock, and in the failure paths it is built outside it. Apart from the analytics event, none of these differences changes what the code does. They show the copies were written separately and are likely to drift.

The cause is simple. The task has no single place that means "this input succeeded" or "this input failed". So I want two small private methods on `ConvertTask`, one for success and one for failure. Both return the message line, so every call site becomes one assignment to `result`. Because they are inner-class methods, they can read the task's own `path` and `format` and reach the service's `resultLock`, `convertedList`, `failedConverts`, `scanFile` and `incrementSuccessCount` directly. The success method takes `outputPath` as a parameter. `outputPath` is a local in `run`, and passing it keeps the method independent of how `run` builds it.

The code suggests another option: one method with a boolean flag that picks the message and the list. I prefer two methods. The two outcomes touch different lists, and only the success outcome scans the file and raises the count. A flag would bring the branching back inside the helper. I also keep the Bitmap branch's `Offline_Convert` analytics event at its call site, after the success call. The ImageMagick branch never logged that event. Moving it into the shared method would start logging it for psd and ai output, and that would be a behaviour change the task does not ask for.

The order of effects has to stay the same. On the success path the sequence is now: scan, add to `convertedList` under the lock, then increment the success count. The new method keeps that sequence and builds the message last. The message does not read any counter, so it comes out the same. Building it outside the lock is harmless because it touches no shared state. On the failure path the list update under the lock comes first and the message second, as today. In the Bitmap branch `fos.close()` stays before the recording call on both branches, so the comment that the stream is closed before the outcome is recorded still holds. In the catch block the stream is still closed before the failure is recorded.

Definite assignment of `result` still works. Every branch of the try and the catch assigns it from a method return. So the compiler still accepts the final `reportProgress(result)` inside the `progressLock` block, which I do not change.

Here is an example. Take "a.psd" with format "jpeg", where compress returns true. Today the task scans the output path, appends it to `convertedList`, raises the success count, logs `Offline_Convert`, and reports the "converted" line, which is the `R.string.converted` text followed by " a.psd >> jpeg". After the change it does exactly the same, through `recordSuccess` followed by the existing log call. Now take "b.ai" with format "png", where the read fails so `image` is null. The first use of `image` throws. The catch closes the stream if there is one, adds "b.ai" to `failedConverts`, and reports the `R.string.failedtoconvert` text followed by " b.ai >> png". This stays the same, now through `recordFailure`.

Nothing outside the task changes. `startConversion`, `reportProgress` and the broadcast extras stay as they are, and the completion block still reads the same lists and counters. The binder and `startConversion` signature that other parts of the app call are untouched.

A test should pin the recorded state for both outcomes, for each write route. For a successful psd or ai write and a successful Bitmap write, the output path should appear once in `convertedList` and the success count should rise by one. For a failed write and for an unreadable input, the input path should appear in `failedConverts` and the success count should not change. The `UPDATE_UI` progress text should read as before in all four cases. A batch with one success and one failure should still end with a single `TASK_COMPLETE` that carries count 1 and tcount 2.

@@ -328,6 +328,29 @@
             this.resize = resize;
         }
 
+        /**
+         * Records a written output: asks the media scanner to index it, adds it to the converted
+         * list and raises the success count. Returns the "converted" line for this input.
+         */
+        private String recordSuccess(String outputPath) {
+            scanFile(outputPath);
+            synchronized (resultLock) {
+                convertedList.add(outputPath);
+            }
+            incrementSuccessCount();
+            return getString(R.string.converted) + " " + AppUtils.getFileName(path) + " >> " + format;
+        }
+
+        /**
+         * Records this input as a failed conversion and returns the "failed to convert" line.
+         */
+        private String recordFailure() {
+            synchronized (resultLock) {
+                failedConverts.add(path);
+            }
+            return getString(R.string.failedtoconvert) + " " + AppUtils.getFileName(path) + " >> " + format;
+        }
+
         @Override
 
         public final void run() {
@@ -369,18 +392,9 @@
                 if (format.equals("psd") || format.equals("ai")) {
                     image.setFileName(outputPath);
                     if (image.writeImage(new ImageInfo(outputPath))) {
-                        scanFile(outputPath);
-                        synchronized (resultLock) {
-                            result = getString(R.string.converted) + " " + AppUtils.getFileName(path) + " >> " + format;
-                            convertedList.add(outputPath);
-                        }
-
-                        incrementSuccessCount();
+                        result = recordSuccess(outputPath);
                     } else {
-                        synchronized (resultLock) {
-                            failedConverts.add(path);
-                        }
-                        result = getString(R.string.failedtoconvert) + " " + AppUtils.getFileName(path) + " >> " + format;
+                        result = recordFailure();
                     }
 
                 } else {
@@ -402,19 +416,11 @@
                     // outcome is recorded.
                     if (MagickBitmap.ToBitmap(image).compress(compressFormat, 100 - compression, fos)) {
                         fos.close();
-                        scanFile(outputPath);
-                        synchronized (resultLock) {
-                            result = getString(R.string.converted) + " " + AppUtils.getFileName(path) + " >> " + format;
-                            convertedList.add(outputPath);
-                        }
-                        incrementSuccessCount();
+                        result = recordSuccess(outputPath);
                         AppUtils.logStringEvent("Converting", "Offline_Convert", AppUtils.getExtension(path), app);
                     } else {
                         fos.close();
-                        synchronized (resultLock) {
-                            failedConverts.add(path);
-                        }
-                        result = getString(R.string.failedtoconvert) + " " + AppUtils.getFileName(path) + " >> " + format;
+                        result = recordFailure();
                     }
                 }
             } catch (Throwable e) {
@@ -425,10 +431,7 @@
                     } catch (IOException ignored) {
                     }
                 }
-                synchronized (resultLock) {
-                    failedConverts.add(path);
-                }
-                result = getString(R.string.failedtoconvert) + " " + AppUtils.getFileName(path) + " >> " + format;
+                result = recordFailure();
             }
             // The increment and the report share one lock hold. Otherwise, two last tasks could
             // both increment first, and then both would see finished equal to total and run the
